Graphics.setAlpha stores whatever number it is given. Fades that overshoot their range then draw wrongly instead of ending at fully clear or fully solid. A rectangle drawn with alpha -5 comes out almost opaque, and one with 300 comes out faint. Images take the value through Paint, which need not treat it the same way, so one alpha can give different results for shapes and for images. Out-of-range values should pin to the nearest end of 0 to 255, the range the class already documents, and getAlpha should report the value actually in use.

Today setAlpha copies its argument straight into the field. Nothing checks it, although the class comment describes alpha as running from 0 to 255. The field is then used in two ways. fillRect and drawRect shift it into the top byte of a 32-bit colour as `alpha << 24 | color`. drawRegion passes it to `imagePaint.setAlpha`. Neither use copes with a number outside the documented range.

The shift is where the damage shows. A Java int shift keeps only the low 32 bits, so only the low byte of alpha survives in the top byte of the colour. With alpha 300 (0x12C), `300 << 24` is 0x2C000000 and the rectangle draws at alpha 44, far fainter than the solid result the caller wanted. With alpha -5, `-5 << 24` is 0xFB000000 and the rectangle draws at alpha 251, nearly opaque, when the caller meant fully clear. A fade-out whose last step lands a little below zero therefore ends with a flash of almost solid colour rather than disappearing. Counters that overshoot in this way are common in animation code, and the Marker animation sets alpha on the Graphics directly and restores it afterwards, so such values can plausibly arrive.

The image path takes the same number through Paint.setAlpha. That method expects 0 to 255, and it is not obvious that it wraps or pins in the same way as the shift. The result is that the same alpha can give one look for a filled rectangle and another for an image drawn beside it. Pinning the value before either use removes the question.

I could pin at each point of use, so that fillRect, drawRect and drawRegion each clamp locally. That repeats the check three times and still leaves getAlpha returning a value that does not match what was drawn. Pinning once in setAlpha keeps every reader of the field correct by construction. It also means a caller that saves getAlpha and restores it later gets back a value that really was in effect. The field starts at 255, so it stays in range from construction onward.

The one change a caller can see is that getAlpha now returns the pinned value after an out-of-range setAlpha: 0 after setAlpha(-5), 255 after setAlpha(300). A caller that stored a raw value and read it back unchanged would notice this. That round trip was never meaningful, though, because the drawing never used the raw value faithfully. The usual pattern of reading the previous alpha, setting a new one and then restoring the old one still works, since the restored value was itself in range. Values from 0 to 255 inclusive pass through untouched, so every in-range caller sees exactly what it sees today.

The pin goes at the top of setAlpha. Anything below 0 becomes 0, anything above 255 becomes 255, and the result is stored. I also bring the surrounding comments up to date. The field's comment now states the invariant. The comment in fillRect notes that the shift relies on it. A short remark next to imagePaint.setAlpha records that the Paint gets a value in its own range. The colour masking in setColor already keeps the low 24 bits clean, so `alpha << 24 | color` can no longer mix garbage into either part.

For examples: with setColor(0x00FF00) and setAlpha(128), fillRect still uses 0x8000FF00, as before. With setAlpha(-5), the present code fills with 0xFB00FF00 and the new code fills with 0x0000FF00, which is invisible. With setAlpha(300), the present code uses 0x2C00FF00 and the new code uses 0xFF00FF00. For images, the same three inputs now hand 128, 0 and 255 to the Paint.

A test should set alpha to -1, -5, 0, 255, 256 and 300 and check what getAlpha returns: 0, 0, 0, 255, 255 and 255. It should also fill a rectangle on a bitmap-backed canvas and confirm that the pixel's alpha byte matches the pinned value. The boundary values 0 and 255 matter most, to show that in-range values are not altered.

@@ -42,7 +42,8 @@
 	private Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int color;
 	/**
-	 * Starts fully opaque.
+	 * Starts fully opaque and always lies in 0 to 255, since it is shifted into the top byte of a
+	 * colour and handed to Paint.setAlpha.
 	 */
 	private int alpha = 255;
 
@@ -71,7 +72,17 @@
 		return alpha;
 	}
 
+	/**
+	 * Values outside 0 to 255 are pinned to the nearest end, and getAlpha returns the pinned value.
+	 */
 	public void setAlpha(int alpha) {
+		// Unpinned, a value would wrap when shifted into the top byte: -5 would read as 251,
+		// nearly opaque, and 300 as 44.
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
 		this.alpha = alpha;
 	}
 
@@ -147,7 +158,7 @@
 	public void fillRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.FILL);
 		// Alpha goes in the top byte over the 24-bit colour: alpha 128 with colour 0x00FF00 gives
-		// 0x8000FF00.
+		// 0x8000FF00. setAlpha keeps alpha in 0 to 255, so it fills exactly the top byte.
 		paint.setColor(alpha << 24 | color);
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
@@ -198,6 +209,7 @@
 		Bitmap sheet = GLClient.getTexture(ref.getTextureName());
 		// Example: a reference at (64, 32) with x_src 4 and width 8 gives src columns 68 to 76.
 		src.set(ref.getX() + x_src, ref.getY() + y_src, ref.getX() + x_src + width, ref.getY() + y_src + height);
+		// Already pinned to 0 to 255 by setAlpha, the range Paint expects.
 		imagePaint.setAlpha(alpha);
 
 		if (transform == ImageEx.TRANS_NORMAL) {
